SimpleDialog gives no useful hint when it is misconfigured. If no layout was set, construction goes straight into inflating an invalid resource id. If the width fraction is wrong, such as 80 instead of 0.8, or the dialog has no window, nothing is reported. Please log clear messages for these cases so mistakes can be traced from logcat. Sizing and exceptions should stay as they are.

The init block passes builder.layoutResId straight to inflate, and its own comment admits that the value is unchecked. When contentView was never called, the id is not a real layout. The inflater then probably throws a resource-not-found exception that mentions only a meaningless number. Nothing in that failure points to the forgotten builder call, which is the one fact the developer needs.

setDialogLayoutParams is quieter still. It multiplies display.width by widthPercent, truncates the product to an Int and writes it to params.width without looking at it. The name widthPercent invites a caller to pass 80f when 0.8f is meant. On a 1080 px display, 0.8f gives 864 px, whereas 80f gives 86400 px, and today both are assigned in silence. With the new lines both values are still assigned, but 80f also produces a warning that contains the fraction, the computed width, the display width and the class name of the context. A null window is skipped by the safe call without a trace, so that case gets its own warning.

I only report these problems and do not correct them. Clamping the fraction or throwing an IllegalArgumentException would change what existing callers get, and a caller may be relying on an odd value. For the layout, I log an error when layoutResId is -1, the value that means no layout was set, and then let inflate run and fail exactly as it does now. The comment above the inflate call has to say that -1 is logged but still inflated, because the word "unchecked" would no longer be accurate. The width warning includes the context's class name because, unlike the layout failure, it probably comes with no stack trace to show which screen built the dialog.

I test the computed pixel width and not the fraction, because the pixel value is what the window receives. A fraction of 0.0005f on 1080 px truncates to 0, which a check for a positive fraction would miss. A fraction of -0.001f truncates to -1, which Android reads as MATCH_PARENT, so the dialog would fill the width for no apparent reason. Both results fall under the width <= 0 condition. A fraction of exactly 1f gives 1080, which is not greater than the display width, so a full-width dialog stays free of warnings. Reading display.width once into a local ensures that the check, the message and the assignment all use the same number.

A test should pin down that 0.5f and 1f log nothing, and that 80f and 0f each log one warning while params.width still receives the computed value. It should also confirm that building without a layout logs the error and then still throws the inflater's exception. These tests need a real or simulated Android environment, since both the dialog and Log depend on the platform.

@@ -8,6 +8,7 @@
 package com.github.tellebex.utils.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -25,8 +26,11 @@
 
     init {
 
-        // contentView must be called before create, since layoutResId is inflated here unchecked;
-        // the null parent means no parent layout params are supplied.
+        if (builder.layoutResId == -1) {
+            Log.e(TAG, "No layout set: call contentView() on the Builder before create() or show()")
+        }
+        // contentView must be called before create, since a layoutResId of -1 is only logged above
+        // and still inflated here; the null parent means no parent layout params are supplied.
         val v = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null)
         val dialog = AlertDialog.Builder(builder.context, builder.themeStyleResId).setView(v)
         this.widthPercent = builder.widthPercent
@@ -48,14 +52,25 @@
     }
 
     private fun setDialogLayoutParams() {
-        dialog.window?.let {
-            val params = it.attributes
-            val windowManager = it.windowManager
-            val display = windowManager.defaultDisplay
-            // A 1080 px wide display with 0.5 gives 540 px; height is left unchanged.
-            params.width = (display.width * widthPercent).toInt()
-            it.attributes = params
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, width fraction $widthPercent is not applied")
+            return
         }
+        val params = window.attributes
+        val displayWidth = window.windowManager.defaultDisplay.width
+        // A 1080 px wide display with 0.5 gives 540 px; height is left unchanged.
+        val width = (displayWidth * widthPercent).toInt()
+        // Only reported, the width is applied as computed.
+        if (width <= 0 || width > displayWidth) {
+            Log.w(
+                TAG, "setWidthPercent expects a fraction such as 0.8 but got $widthPercent: " +
+                        "width is $width px on a $displayWidth px display, " +
+                        "context ${builder.context.javaClass.name}"
+            )
+        }
+        params.width = width
+        window.attributes = params
     }
 
 
@@ -112,6 +127,8 @@
 
     companion object {
 
+        private const val TAG = "SimpleDialog"
+
         /**
          * Fixes the theme to R.style.IosProgressDialog; use the Builder constructor to pick
          * another theme.
